Submitting the database connection form overwrites the saved settings before anyone knows whether the new ones work. A mistyped host or a missing database name replaces a working configuration, and the next restart then picks up the broken one.

Settings should reach the config file only after a connection with them succeeds. If the name is missing or the connection fails, the saved settings must stay as they were, and a failed connection should also tell the user that nothing was saved. Any submit that gets past the demo check but stops early must leave the connection marked as not valid. Settings that connect should behave as today.

The trouble in step1Submit is one of order. It copies dbName, host, username and password into selectedDescriptor, hands that to updateConfigFileWithDescriptor, and reloads everything with _resetDescriptors. Only then does it ask whether a required database name is missing, and only after that does it call assertConnection. By the time either check can fail, the file already holds the values that failed.

Take a saved host of db1 with database whd, and a user who types db2, which does not answer. Today the file is rewritten with db2, the descriptors are reloaded from it, assertConnection throws, and the dialog says "Unable to establish connection:" with the reason. Nothing in that text hints that db1 is gone. The preference pane's own message says connection settings take effect when the application is restarted, so the damage shows up later, at a moment that looks unrelated.

The missing name has the same shape. With a descriptor whose requiresDBName is true and an empty dbName, the empty name is written first, and then "Please provide the database name." appears. The check is right but comes too late to protect anything.

The ordering I want is: check the name, test the connection, save, then route to the next step. The routing below, under validConnectionSettings, can stay exactly where it is. It needs the settings saved and the descriptors reloaded before it runs, and it still gets both, because the save happens before that block is entered.

One alternative is to keep saving first and write the old values back when the test fails. I reject it because it needs two file writes to end up where it started, and the second write can fail too, leaving the bad settings in place at exactly the wrong time. Testing first means a failure never touches the file, so there is nothing to undo on disk.

There is still something to undo in memory. To test the typed values I have to put them into selectedDescriptor, since assertConnection takes no arguments. If the test fails and they stay there, the in-memory descriptor set disagrees with the file, and a later save for another vendor might carry them along, depending on how updateConfigFileWithDescriptor treats the other descriptors. I don't want to rely on that, so step1TestConnection remembers the four old values and puts them back on failure. A small step1FillDescriptor does both the filling and the restoring.

The user's typing must survive a failed test, or fixing one wrong letter means entering everything again. The working fields host, dbName, username and password are separate from the descriptor, and the restore touches only the descriptor. In the db2 example selectedDescriptor.host goes back to db1 while host stays db2, so the form should probably come back showing db2, ready to be corrected. Today the typed values survive only because they were saved and then read back.

The reload had one more side effect I need to keep. _resetDescriptors also sets requestedDescriptor, the vendor choice on the form, to the same object as selectedDescriptor. Without a reload on the failure path, a vendor choice that had not yet been carried over could stay selected beside an error about a different descriptor. So I point requestedDescriptor at selectedDescriptor before any check, which keeps the two in step on every outcome. A successful save still replaces both with the reloaded descriptor.

The name check can now read the working dbName directly instead of selectedDescriptor.dbName, because the descriptor has not been filled at that point. With an empty dbName and a descriptor that requires one, the new path shows the same sentence, returns null, and leaves both the file and the descriptor untouched. That text already tells the user what to do, so I leave it alone.

For the failed connection I do extend the message. Someone used to the form may assume that submitting saved their values even with an error showing, which was true until now. Adding "These settings have not been saved." after the reason makes the new rule plain. The existing start of the text and the escaping stay. Exceptions still show getMessage and other throwables still show toString; one catch of Throwable with that choice inside replaces the two near-identical blocks, so the restore is written only once.

If the connection works but writing the file throws IOException, step1SaveConnection keeps today's handling: reload the descriptors, log the error, show it and leave step1Submit with null. One difference follows from the order. isValidConnection is now set false before the save rather than after it, so a failed write no longer leaves a true value from an earlier submit. That is the honest answer for a submit that did not finish.

There is a real cost: nobody can store settings any more for a database that is down at the moment. I think that is right for a form whose job is to set up a working connection, and the message says it openly. Code that sets the form fields, calls step1Submit and reads dialogMessage or currentStep sees the same outcome whenever its settings connect. performBackupNow also goes through step1Submit and skips the backup while an error is showing, so a failed test still means no backup, now without a rewritten config either.

One assumption needs checking. Today assertConnection runs on a descriptor read back from the file; now it runs on one filled in memory. It probably uses only its own fields, but if reading the file fills in defaults, say for an empty host, the test would see slightly different values than before. I would look at the descriptor class for that before relying on the new order.

Tests should pin the file, not just the dialog. Start from a known saved configuration, submit an unreachable host, and check that the configuration read back still has the old host, that selectedDescriptor.host is the old one, that the panel's host is the typed one, and that isValidConnection is false. Do the same with an empty name on a descriptor that requires one. Then submit settings that connect and check that they are saved and that the next step is the one reached today. The comments that describe saving before testing become wrong or misleading with this order, so they change along with the code.

@@ -3,7 +3,8 @@
  * the stored license before the application may use that database. Step "1" edits host, database
  * name, username and password through the a-prefixed form fields, which takeValuesFromRequest and
  * appendToResponse copy to and from the working fields; step1Submit writes these into the selected
- * descriptor, saves it to the config file and tries a connection. In a preference pane it then
+ * descriptor, tries a connection and saves the descriptor to the config file only when that
+ * connection works. In a preference pane it then
  * only saves backup preferences; otherwise it loads the models and moves currentStep to "3"
  * (initialize or update) or runs handleLicenseSubmission, which moves to step "2" or "3" or sets
  * isValidConnection. Steps "-1" and "-2" are handled during rendering, and whenever
@@ -111,7 +112,8 @@
      */
     public MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor requestedDescriptor;
     /**
-     * The descriptor step1Submit fills in, saves and tests.
+     * The descriptor step1Submit fills in, tests and, if the connection works, saves. After a
+     * failed test it holds its earlier values again.
      */
     public MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor selectedDescriptor;
 
@@ -503,7 +505,7 @@
     }
 
     /**
-     * Runs step1Submit first, so the settings are saved and the connection tested before any
+     * Runs step1Submit first, so the connection is tested and the settings saved before any
      * backup; the backup runs only if no error message is showing. It returns whatever page
      * step1Submit returned.
      */
@@ -559,7 +561,8 @@
     }
 
     /**
-     * Saves the connection form, tests it and routes to the next step; it returns the success page
+     * Tests the connection form, saves it only if the connection works and then routes to the next
+     * step. Settings that fail never reach the config file. It returns the success page
      * only when isValidConnection ends up true, otherwise null keeps the current page.
      */
     public WOComponent step1Submit() {
@@ -578,53 +581,25 @@
             //	this method. Tricky!
         step1SaveBindings();        // save the bindings and update the new descriptors
             _logger.info("DBConfigPanel.step1Submit(): dbName = " + dbName);
-            // Writes the working values into the selected descriptor before it is saved to the
-            // config file.
-            selectedDescriptor.dbName = dbName;
-            selectedDescriptor.host = host;
-            selectedDescriptor.username = username;
-            selectedDescriptor.password = password;
-
-        try
-        {
-            // After a save the descriptors are reloaded, so selectedDescriptor becomes the saved
-            // one; on failure they are reloaded too, dropping the edits, and the error is shown.
-            descriptorsObj.updateConfigFileWithDescriptor(selectedDescriptor);
-            _resetDescriptors();
-        }
-        catch (IOException e)
-        {
-            _resetDescriptors();
-            _logger.error(e, e);
-            dialogMessage.displayErrorMessage(e);
-            return null;
-        }
+            // The vendor choice on the form follows the submitted descriptor, whatever the outcome.
+            requestedDescriptor = selectedDescriptor;
 
             WOActionResults nextPageComponent = null; // always stay on current page in this component
             // Starts invalid; only later branches can set it true.
             isValidConnection = false;
-            boolean validConnectionSettings = false;
-            // The config is already written before this check, so a descriptor without a required
-            // name is saved and only then rejected.
-            if (selectedDescriptor.requiresDBName() && MDSUtils.isEmptyOrNullString(selectedDescriptor.dbName))
+            // Checked before anything is tried or written, so a missing name leaves the config
+            // file and the descriptor alone.
+            if (selectedDescriptor.requiresDBName() && MDSUtils.isEmptyOrNullString(dbName))
             {
                 dialogMessage.displayErrorMessage("Please provide the database name.");
                 return null;
             }
 
-            // A connection failure shows the HTML-escaped exception message; other throwables are
-            // reported through toString.
-            try {
-                selectedDescriptor.assertConnection();
-                validConnectionSettings = true;
-                _logger.info("Established connection with database.");
-            } catch (Exception e) {
-                _logger.debug(e, e);
-                dialogMessage.displayErrorMessage("Unable to establish connection:<br>" + MDSUtils.escapeHTML(e.getMessage()));
-            } catch (Throwable e) {
-                // errors are reported the same way as exceptions
-                _logger.debug(e, e);
-                dialogMessage.displayErrorMessage("Unable to establish connection:<br>" + MDSUtils.escapeHTML(e.toString()));
+            // Only settings that connect are written to the config file.
+            boolean validConnectionSettings = step1TestConnection();
+            if (validConnectionSettings && !step1SaveConnection())
+            {
+                return null;
             }
             _logger.info("DBConfigPanel.java.step1Submit(): isValidConnection = " + isValidConnection);
             if (validConnectionSettings)
@@ -723,6 +698,70 @@
     }
 
     /**
+     * Writes the given settings into the selected descriptor, in memory only.
+     */
+    private void step1FillDescriptor(String newHost, String newDBName, String newUsername, String newPassword)
+    {
+        selectedDescriptor.host = newHost;
+        selectedDescriptor.dbName = newDBName;
+        selectedDescriptor.username = newUsername;
+        selectedDescriptor.password = newPassword;
+    }
+
+    /**
+     * Fills the selected descriptor from the working fields and tries to connect with it. On
+     * failure the error is shown and the descriptor gets its earlier values back, while the working
+     * fields keep what the user typed so it can be corrected.
+     */
+    private boolean step1TestConnection()
+    {
+        String oldHost = selectedDescriptor.host;
+        String oldDBName = selectedDescriptor.dbName;
+        String oldUsername = selectedDescriptor.username;
+        String oldPassword = selectedDescriptor.password;
+
+        step1FillDescriptor(host, dbName, username, password);
+        try
+        {
+            selectedDescriptor.assertConnection();
+            _logger.info("Established connection with database.");
+            return true;
+        }
+        catch (Throwable e)
+        {
+            _logger.debug(e, e);
+            // Exceptions show their message; other throwables are reported through toString.
+            String reason = (e instanceof Exception) ? e.getMessage() : e.toString();
+            dialogMessage.displayErrorMessage("Unable to establish connection:<br>" + MDSUtils.escapeHTML(reason) +
+                                              "<br><br>These settings have not been saved.");
+            step1FillDescriptor(oldHost, oldDBName, oldUsername, oldPassword);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the tested descriptor to the config file. The descriptors are reloaded either way, so
+     * selectedDescriptor becomes the saved one; if the file cannot be written the edits are dropped
+     * and the error is shown.
+     */
+    private boolean step1SaveConnection()
+    {
+        try
+        {
+            descriptorsObj.updateConfigFileWithDescriptor(selectedDescriptor);
+            _resetDescriptors();
+            return true;
+        }
+        catch (IOException e)
+        {
+            _resetDescriptors();
+            _logger.error(e, e);
+            dialogMessage.displayErrorMessage(e);
+            return false;
+        }
+    }
+
+    /**
      * Goes to cancelPage when one is set; otherwise stays on the current page.
      */
     public WOComponent step1Cancel()
